The order confirmation dialog always labels the amount as USDT, even when the pair is quoted in another asset, so an ETH/BTC order shows a misleading total. Label the amount with the pair's own quote asset, keeping USDT when the symbol names none.

The amount row is built as `amount.toString() + "USDT"`, so its suffix never depends on the pair being traded. For "BTC/USDT" and an amount of 100.0 the row reads "100.0USDT", which is correct. For "ETH/BTC" and an amount of 0.5 it reads "0.5USDT", although the user is about to spend BTC. The dialog exists so that the user can check an order before placing it, and a wrong unit on the total defeats that purpose.

The symbol already carries the missing information, since the part after the first "/" names the quote asset. I could add another with* setter for the quote asset, but then every caller would have to pass something the dialog can work out for itself, and any caller that forgot would keep the wrong label. Deriving it from `targetSymbol` inside a small private function needs no change from callers. With that, "ETH/BTC" and 0.5 give "0.5BTC", while "BTC/USDT" and 100.0 still give "100.0USDT".

Some symbols yield no quote asset: a null symbol, one without a "/", and one that ends in "/". `substringAfter` returns the whole string by default when the delimiter is absent, which would label the amount of a plain "BTC" symbol as BTC. I therefore pass an empty string as the missing-delimiter value and treat an empty result as unknown, so all three cases fall back to "USDT" as today. I leave the number itself formatted with `Double.toString`, because the unit is the only thing at issue here.

This relies on callers passing the amount in the quote asset. That is probably so, but I should check that no caller converts the amount to USDT first for other pairs. A test should pin down the amount row for "BTC/USDT" and "ETH/BTC", and the USDT fallback for a null symbol, for "BTC" and for "BTC/".

@@ -71,9 +71,9 @@
         // Plain decimals: Double.toString would show 0.0001 as "1.0E-4".
         priceBar?.setRightText(price.toBigDecimal().toPlainString())
         orderCountBar?.setRightText(count.toBigDecimal().toPlainString() + symbol)
-        // The quote suffix is fixed to "USDT" whatever the symbol is, and the amount is formatted
-        // with Double.toString rather than toPlainString.
-        orderAmountBar?.setRightText(amount.toString() + "USDT")
+        // The suffix is the quote asset of the pair, so an amount of 0.5 for "ETH/BTC" is shown as
+        // "0.5BTC". The amount is formatted with Double.toString rather than toPlainString.
+        orderAmountBar?.setRightText(amount.toString() + quoteAssetOf(targetSymbol))
         // Any trade type other than TRADE_TYPE_BUY falls into the sell branch.
         if (tradeType == TradeType.TRADE_TYPE_BUY) {
             val title = resources.getString(R.string.buy)
@@ -100,6 +100,17 @@
                 )
             )
         }
+    }
+
+    /**
+     * Takes the quote asset as the text after the first "/". For example, "ETH/BTC" gives "BTC".
+     * A symbol that is null, has no "/" or has nothing after it gives "USDT".
+     */
+    private fun quoteAssetOf(pairSymbol: String?): String {
+        // The empty default matters: without it, substringAfter returns the whole symbol when
+        // there is no "/", and the base asset would be shown as the quote.
+        val quoteAsset = pairSymbol?.substringAfter("/", "")
+        return if (quoteAsset.isNullOrEmpty()) "USDT" else quoteAsset
     }
 
     @SingleClick
